Calling disconnect while a connect is still under way does not stop it: the search or pairing carries on, and the card can end up connected after the user has backed out. Cancelling the coroutine that called connect also leaves the scan running and the link state stuck. I want disconnect, or a newer connect, to end the running attempt at any stage, and that connect to return a failure reading "Connecting was called off." If the caller's own coroutine is cancelled, the cancellation should carry on as usual, with the scan stopped, the GATT closed and the link Off.

Today disconnect works only on what already exists: it disconnects and closes the GATT, clears the field, and by its own comment wakes any openLink or op waiter with a failure value. That is fine for a finished link. It says nothing to the coroutine still inside connect, which may be waiting for something else entirely. There is no handle on a running attempt anywhere in that function, so from its point of view an attempt in progress and no attempt at all look the same.

The search is the clearest case. The scan waits on its own local deferred, found, for up to 12 s, and disconnect has no way to reach it. Suppose disconnect is called 3 s into the search and the card advertises at 5 s. Under the present lines the wait returns the device at 5 s and the scan hands it back as if nothing had happened, so connect is free to go on and open it.

A wait on the GATT is reachable, but it gets the wrong message. If disconnect arrives 4 s into the 15 s wait in openLink, ready resolves to false and openLink returns false. That is exactly what it returns for a card out of range, so connect cannot tell a user who backed out from a stale saved address. For a stale address the sensible response is to go and search, which is the last thing wanted after a disconnect.

Coroutine cancellation has a related gap. In the scan, stopScan comes after withTimeoutOrNull as an ordinary statement. If the caller's coroutine is cancelled at 3 s, the wait throws, stopScan is never reached, and the low latency scan stays registered. In openLink the cleanup likewise sits after the wait, so a cancelled caller leaves the half-open GATT behind. Nothing sets the link state back either, so observers could keep showing a search that no longer has an owner.

I want one mechanism to cover all of this, and cancellation is the natural one because every stage is already a suspending wait. connect runs its steps in an async child inside coroutineScope and keeps that child in a private field called attempt. disconnect cancels it and clears the field. With the same example, the scan's wait now throws at 3 s, stopScan runs in a finally block, and connect returns a failure reading "Connecting was called off." without ever touching the card.

The other route would be to add a field for the scan's deferred and another for the pairing wait, and have disconnect complete them as it does linkUp. I decide against that. Each stage would still return an ordinary failure value, so connect would need a separate flag checked after every step, and any plain delay along the way would still run its full length. A cancelled job ends at whichever suspension point it has reached, and stages added later get the same treatment without extra bookkeeping.

Order matters inside disconnect. The attempt has to be cancelled before the deferreds are completed. On a shared dispatcher, the waiting coroutine then resumes with the cancellation rather than with false, even though the deferred does get completed a moment later. I put that reason in a comment there, because the two steps look interchangeable and swapping them would make the outcome harder to reason about.

The pairing failure path needs care. When bond returns false, connect currently calls disconnect to tear the link down. Once disconnect cancels the attempt, that call would cancel the very coroutine making it, and the caller would get the called-off text instead of the pairing explanation. So the plain teardown moves into a private dropLink with the existing body, and the pairing branch uses that. disconnect becomes the cancellation followed by dropLink, and the pairing message still reaches the caller.

Two kinds of cancellation meet in connect and must not be confused. If disconnect cancelled the child, the surrounding scope is still active, and the right answer is a failed Result. If the caller's own coroutine was cancelled, turning that into a Result would swallow it, so ensureActive rethrows. The attempt field tells the cases apart for cleanup: disconnect clears it, so if it still points at this child, nobody has torn anything down yet, and connect calls disconnect itself. That leaves the link Off.

A second connect already starts with disconnect, so it now also calls off the first. The risk is that the first attempt finishes unwinding after the second has opened its own GATT. For that reason openLink holds the GATT it created in a local and closes it only while the field still refers to the same object. Without that comparison, the older attempt's finally block could close the newer link. connect applies the same test before it clears attempt, so an old attempt cannot erase the handle of a new one.

Errors other than cancellation should reach the caller as they do now. getRemoteDevice can throw on a malformed saved address, and that call now happens in the child. A failing async child fails the enclosing coroutineScope, which rethrows the original exception to whoever called connect. The two early failures, no adapter and Bluetooth switched off, are still returned before disconnect is called, so neither of them disturbs an attempt that is already running.

There is a limit I accept. If the user backs out during pairing, our wait ends, but a bond request already handed to Android probably carries on in the system, and its dialog may stay on screen. I leave that alone: if the bond does complete, the next connect should simply find the device bonded. The same holds for a disconnect that lands just after the attempt has finished. connect may then still return the address, just as if disconnect had been called right after it returned.

For callers the signatures stay as they are. The view model calls connect with the saved address, calls disconnect without arguments, and polls while the link is Ready, and all of that keeps compiling. What it can notice is the new failure text when it disconnects during an attempt. If it shows failure messages directly, the user may see that text after backing out on purpose, which is true if slightly redundant. Whether the screen should hide it is still to be checked there.

Tests should pin down four things. Disconnecting during the search makes connect return the called-off failure, stops the scan, leaves the link Off, and a later advertisement opens nothing. Disconnecting while a saved address is opening starts no scan. Cancelling the calling coroutine mid-search propagates the cancellation, stops the scan and leaves the link Off. Finally, a second connect started during the first must reach Ready with its GATT still open, while the first ends in the called-off failure. A refused pairing should also still give the pairing message.

@@ -33,8 +33,13 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,6 +72,12 @@
     private val ops = Mutex()
     private var gatt: BluetoothGatt? = null
 
+    /**
+     * The connect still under way, or null. Cancelling it ends the attempt at whatever stage it
+     * has reached: searching, opening or pairing.
+     */
+    private var attempt: Job? = null
+
     // Deferreds waiting on async GATT callbacks.
     private var linkUp: CompletableDeferred<Boolean>? = null
     /**
@@ -83,14 +94,40 @@
 
     val bluetoothOn: Boolean get() = adapter?.isEnabled == true
 
-    /** Make sure the card is connected and bonded. Returns the device address to remember. */
+    /**
+     * Make sure the card is connected and bonded. Returns the device address to remember.
+     * disconnect, or a newer connect, calls off an attempt that is still under way; that attempt
+     * then returns a failure saying so.
+     */
     suspend fun connect(saved: String?): Result<String> {
         val a = adapter ?: return Result.failure(Exception("This phone has no Bluetooth."))
         if (!a.isEnabled) return Result.failure(Exception("Bluetooth is off."))
 
-        // Closes any earlier GATT and fails its waiters before a new link starts.
+        // Calls off an attempt still under way, closes any earlier GATT and fails its waiters
+        // before a new link starts.
         disconnect()
 
+        return coroutineScope {
+            val work = async { establish(a, saved) }
+            attempt = work
+            try {
+                work.await()
+            } catch (e: CancellationException) {
+                // disconnect clears attempt, so it still points here only when the caller itself
+                // was cancelled and nothing has been torn down yet.
+                if (attempt == work) disconnect()
+                // The caller's own cancellation must carry on up, not turn into a result.
+                ensureActive()
+                Result.failure(Exception("Connecting was called off."))
+            } finally {
+                // A newer attempt may have taken the field by now.
+                if (attempt == work) attempt = null
+            }
+        }
+    }
+
+    /** The steps of connect, run as a job of their own so that disconnect can cancel them. */
+    private suspend fun establish(a: BluetoothAdapter, saved: String?): Result<String> {
         // 1. A device we paired with before needs no scanning.
         var device: BluetoothDevice? =
             saved?.let { a.getRemoteDevice(it) }
@@ -118,8 +155,9 @@
         _link.value = Link.Pairing
         // Can take up to 2 s plus 60 s.
         if (!bond(device)) {
-            // Tears down the GATT link, which also sets the state back to Off.
-            disconnect()
+            // Tears down the GATT link, which also sets the state back to Off. disconnect would
+            // cancel this very attempt and hide the message below.
+            dropLink()
             return Result.failure(
                 Exception("Pairing did not work. A new phone can only pair while the card is plugged in by USB (a computer works best)."),
             )
@@ -134,10 +172,22 @@
     }
 
     /**
+     * Closes the link and calls off a connect that is still under way, whatever stage it has
+     * reached. Works with no link open.
+     */
+    fun disconnect() {
+        // Cancelled before the deferreds complete, so the attempt ends here and does not take the
+        // failed link as a reason to go on to a scan.
+        attempt?.cancel()
+        attempt = null
+        dropLink()
+    }
+
+    /**
      * Works with no link open, since every step is null-guarded. Completing the deferreds wakes
      * any openLink or op waiter with a failure value.
      */
-    fun disconnect() {
+    private fun dropLink() {
         gatt?.disconnect()
         gatt?.close()
         gatt = null
@@ -187,12 +237,19 @@
         val ready = CompletableDeferred<Boolean>()
         // Set before connectGatt so that the callback always finds the deferred it must complete.
         linkUp = ready
-        gatt = device.connectGatt(ctx, false, callback, BluetoothDevice.TRANSPORT_LE)
-        // The 15 s covers the connection, the MTU exchange and service discovery. A timeout or a
-        // false result closes the half-open GATT.
-        val ok = withTimeoutOrNull(15_000) { ready.await() } == true
-        if (!ok) {
-            gatt?.close(); gatt = null
+        val g = device.connectGatt(ctx, false, callback, BluetoothDevice.TRANSPORT_LE)
+        gatt = g
+        // The 15 s covers the connection, the MTU exchange and service discovery. A timeout, a
+        // false result or a cancelled attempt closes the half-open GATT.
+        var ok = false
+        try {
+            ok = withTimeoutOrNull(15_000) { ready.await() } == true
+        } finally {
+            // By the time a called-off attempt gets here, gatt may belong to a newer one, which
+            // must stay open.
+            if (!ok && gatt == g) {
+                g?.close(); gatt = null
+            }
         }
         return ok
     }
@@ -216,10 +273,13 @@
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(MimiUuids.SERVICE)).build()
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         scanner.startScan(listOf(filter), settings, cb)
-        // The scan is stopped whether a device was found, the scan failed, or 12 s passed.
-        val result = withTimeoutOrNull(12_000) { found.await() }
-        scanner.stopScan(cb)
-        return result
+        // The scan is stopped whether a device was found, the scan failed, 12 s passed, or the
+        // attempt was cancelled.
+        try {
+            return withTimeoutOrNull(12_000) { found.await() }
+        } finally {
+            scanner.stopScan(cb)
+        }
     }
 
     @SuppressLint("MissingPermission")
